Navigation actions on the statistics home screen are silently dropped when nothing collects `events` at that moment, for example while the screen is being recreated. The tap is still tracked, but no screen opens. The newest action raised in such a gap should reach the next collector, unless the user's connection state has made it pointless, such as login for a user who is now connected. Delivery to an active collector must stay as it is. The private navigation helpers should also be named for what they do: today `emitPurseEvent` sends the back event.

`eventsFlow` is a `MutableSharedFlow` built with default settings, so it has no replay and no buffer. When it has no subscriber, `emit` returns at once and the value is gone. The comment on `events` says so openly: events emitted while nothing collects are lost. For a stream that decides which screen opens next, that is a poor contract, because the user has tapped and nothing happens.

The gap is real in ordinary use. The view model normally outlives the activity, and the activity probably collects `events` in a lifecycle-aware way, which I would still check. Between the old collector stopping and the new one starting, the subscription count is zero. Any action handled in that window falls through.

Tracking makes it worse. `emitSecondAction` calls `trackEventB`, which invokes `trackOpenLogin`, and only then emits `LoginEvent`. With no collector, the statistics record that login was opened although it never was. Registration and game selection have the same shape. I keep the tracker first and at tap time, since it records what the user asked for, and make sure the navigation normally follows.

The obvious one-word remedy is `replay = 1`, and I reject it. A replayed value stays in the flow after delivery, so every later collector would receive it again. After `OpenDetailsEvent` has been handled once, recreating the screen would open the details again. Resetting the replay cache after each delivery would need knowledge of when the collector has finished, which the view model lacks.

Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` would hold events, but it would hold all of them, so several taps in the gap would later open several screens on top of each other. It would also need conversion back, because `events` is typed as `SharedFlow<HomeNavigationEvent>` and I want that to stay.

So I keep `eventsFlow` and look at its `subscriptionCount`. The new `navigateTo` emits directly when the count is above zero, which is exactly the call the helpers make today. When the count is zero, it passes the destination to `holdUntilCollected`. That function starts a coroutine that waits with `first { it > 0 }` and then emits. The event is consumed by that one emission, so a later collector does not see it again.

The holding coroutine is stored in `pendingNavigationJob`, following the pattern `statisticsJob` already uses in this class: cancel the previous job, then start the new one. This gives the rule that only the newest held event survives. I think that is right for navigation, since the last tap is the best statement of where the user wants to go. The job runs in `viewModelScope`, so a held event disappears together with the view model.

The cancel belongs only in the branch without a collector. If a collector is present but slow, an earlier held event may be waiting inside `emit`, and a second tap must not take it away. In that case `navigateTo` just emits, and both arrive. With no collector left, an earlier emission has nobody to wait for, so cancelling it costs nothing.

Take `LoginAction` arriving with a subscription count of 0. Today the login tracker runs, `emit(LoginEvent)` returns immediately, and a collector that subscribes afterwards receives nothing. With the new lines the tracker runs, the event is held, and the same collector receives `LoginEvent` once, provided the state is still `Disconnected`. With a count of 1, both versions track and then emit straight to that collector.

Now take `LoginAction` followed by `RegisterAction`, both at a count of 0. Today neither event arrives. With the new lines the second action cancels the first holding job, so the next collector receives only `RegisterEvent`. Both trackers still run, because both taps took place.

Holding an event introduces a problem that dropping it never had: the event can go stale. A held `LoginEvent` makes no sense once the user is connected, and a held `OpenDetailsEvent` makes no sense after a logout. `isStillValid` therefore compares the destination with `uiStateFlow` at the moment a collector appears. Login and registration need `Disconnected`, details need a connected state, and the back and purse events always pass. I do not simply clear the held event on each user emission, because the activity calls `initStatistics`, and a repeated emission for an unchanged user would then wipe the event I want to save. One limit remains: if a sign-in is still loading its statistics when the collector arrives, the state probably still reads `Disconnected`, and a held login event goes through. I accept that, as the result is no worse than an ordinary login tap at that moment.

The helper names need to change along with this, since every one of them now goes through `navigateTo`. `emitPurseEvent` sends `BackEvent`, while the purse event comes from `emitThirdEvent`, and `trackEventB`, `trackEventC` and `trackEventD` say nothing about login, registration or the screen view. Adding a holding rule on top of such names invites a wrong branch later. I rename them after their effect: `goBack`, `openLogin`, `openDetails`, `openPurse` and `openRegistration`, with matching tracker names. All of them are private, so nothing outside the class is affected.

The public surface stays put. `onEvent` still takes a `NavigationEvent` and launches in `viewModelScope`, and `DisplayScreenAction` still only tracks the view and holds nothing. What a caller can notice is that a new collector may now receive an event immediately after subscribing. If two collectors subscribe one after the other, the held event is only certain to reach the first. The screen probably has a single collector, but that is worth confirming.

Tests should pin down five things. An action with an active collector is delivered as before. An action without one reaches the next collector exactly once, and a further collector gets nothing. Of two actions in the gap, only the second arrives, while both trackers are invoked. A held `LoginEvent` is discarded once the state is connected, and a held `OpenDetailsEvent` is discarded once it is `Disconnected`. Finally, a held `BackEvent` survives a change of connection state.

@@ -4,8 +4,9 @@
  * flow. A non-null user cancels any earlier load and starts a new one that builds game statistics,
  * maps them by GameType and publishes Connected. A null user cancels the load and publishes
  * Disconnected. onEvent maps each NavigationEvent to a HomeNavigationEvent on a shared flow,
- * running a tracker first for login, registration and game selection. Purse amount members come
- * from the delegated PurseAmountSource.
+ * running a tracker first for login, registration and game selection. While nothing collects that
+ * flow, the newest event is held for the next collector and dropped if the connection state has
+ * made it pointless by then. Purse amount members come from the delegated PurseAmountSource.
  */
 package statistics.home.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lottery.statistics.GameType
@@ -50,12 +52,20 @@
     val state: StateFlow<ConnectionState>
         get() = uiStateFlow
 
+    /**
+     * Keeps nothing by itself when it has no collector, so events go through navigateTo.
+     */
     private val eventsFlow = MutableSharedFlow<HomeNavigationEvent>()
 
     /**
      * Holds the current connected load so that a newer user emission can cancel it.
      */
     private var statisticsJob: Job? = null
+
+    /**
+     * Holds the navigation event that waits for a collector, so that a newer one can replace it.
+     */
+    private var pendingNavigationJob: Job? = null
 
     fun initStatistics() {
         viewModelScope.launch {
@@ -96,30 +106,66 @@
     }
 
     /**
-     * With default MutableSharedFlow settings (no replay, no buffer), emit waits for active
-     * collectors, and events emitted while nothing collects are lost.
+     * Active collectors receive every event, and emit waits for them. Of the events raised while
+     * nothing collects, only the newest is kept. The next collector receives it once, provided that
+     * it still fits the connection state.
      */
     val events: SharedFlow<HomeNavigationEvent>
         get() = eventsFlow.asSharedFlow()
 
 
-    private suspend fun emitPurseEvent() = eventsFlow.emit(HomeNavigationEvent.BackEvent)
-
-    private suspend fun emitSecondAction() {
-        trackEventB()
-        eventsFlow.emit(HomeNavigationEvent.LoginEvent)
-    }
-
-    private suspend fun emitGameType(gameType: GameType) {
+    private suspend fun goBack() = navigateTo(HomeNavigationEvent.BackEvent)
+
+    private suspend fun openLogin() {
+        trackLoginOpened()
+        navigateTo(HomeNavigationEvent.LoginEvent)
+    }
+
+    private suspend fun openDetails(gameType: GameType) {
         trackGameSelected(gameType)
-        eventsFlow.emit(HomeNavigationEvent.OpenDetailsEvent(gameType))
-    }
-
-    private suspend fun emitThirdEvent() = eventsFlow.emit(HomeNavigationEvent.PurseEvent)
-
-    private suspend fun emitFourthEvent() {
-        trackEventC()
-        eventsFlow.emit(HomeNavigationEvent.RegisterEvent)
+        navigateTo(HomeNavigationEvent.OpenDetailsEvent(gameType))
+    }
+
+    private suspend fun openPurse() = navigateTo(HomeNavigationEvent.PurseEvent)
+
+    private suspend fun openRegistration() {
+        trackRegistrationOpened()
+        navigateTo(HomeNavigationEvent.RegisterEvent)
+    }
+
+    /**
+     * Emits straight away when somebody collects, and otherwise keeps the event for later.
+     */
+    private suspend fun navigateTo(destination: HomeNavigationEvent) {
+        if (eventsFlow.subscriptionCount.value > 0) {
+            eventsFlow.emit(destination)
+        } else {
+            holdUntilCollected(destination)
+        }
+    }
+
+    private fun holdUntilCollected(destination: HomeNavigationEvent) {
+        // Only the newest event is kept, so several taps in the gap do not open several screens.
+        pendingNavigationJob?.cancel()
+        pendingNavigationJob = viewModelScope.launch {
+            eventsFlow.subscriptionCount.first { it > 0 }
+            if (isStillValid(destination)) {
+                eventsFlow.emit(destination)
+            }
+        }
+    }
+
+    /**
+     * The user may have logged in or out while the event was held. Login and registration only make
+     * sense for a disconnected user, and game details only for a connected one.
+     */
+    private fun isStillValid(destination: HomeNavigationEvent): Boolean {
+        val isConnected = uiStateFlow.value != ConnectionState.Disconnected
+        return when (destination) {
+            is HomeNavigationEvent.OpenDetailsEvent -> isConnected
+            HomeNavigationEvent.LoginEvent, HomeNavigationEvent.RegisterEvent -> !isConnected
+            else -> true
+        }
     }
 
     /**
@@ -130,9 +176,9 @@
         gameType.toCategory()
     ).invoke()
 
-    private fun trackEventB() = trackingMapper.trackOpenLogin().invoke()
-    private fun trackEventC() = trackingMapper.trackOpenRegistration().invoke()
-    private fun trackEventD() = trackingMapper.trackView().invoke()
+    private fun trackLoginOpened() = trackingMapper.trackOpenLogin().invoke()
+    private fun trackRegistrationOpened() = trackingMapper.trackOpenRegistration().invoke()
+    private fun trackScreenDisplayed() = trackingMapper.trackView().invoke()
 
     /**
      * Each action gets its own coroutine, so an emit that is waiting on collectors does not block
@@ -141,13 +187,13 @@
     fun onEvent(event: NavigationEvent) {
         viewModelScope.launch {
             when (event) {
-                is NavigationEvent.OpenDetailsAction -> emitGameType(event.gameType)
-                NavigationEvent.BackAction -> emitPurseEvent()
-                NavigationEvent.LoginAction -> emitSecondAction()
-                NavigationEvent.PurseAction -> emitThirdEvent()
-                NavigationEvent.RegisterAction -> emitFourthEvent()
+                is NavigationEvent.OpenDetailsAction -> openDetails(event.gameType)
+                NavigationEvent.BackAction -> goBack()
+                NavigationEvent.LoginAction -> openLogin()
+                NavigationEvent.PurseAction -> openPurse()
+                NavigationEvent.RegisterAction -> openRegistration()
                 // This action only tracks the screen view and emits no navigation event.
-                NavigationEvent.DisplayScreenAction -> trackEventD()
+                NavigationEvent.DisplayScreenAction -> trackScreenDisplayed()
             }
         }
     }
